Every activity built on the DI base class looks up the retained component through the view-model provider in onCreate whenever the application is a ComponentHolder. A subclass has no way to say it does not need that retained state, so the lookup always runs, and no code can ask whether an activity actually has a retained component attached. Subclasses should be able to opt out of the retained component while keeping the default behaviour for everyone else. Callers should be able to check whether the attachment took place. getComponent must keep working exactly as it does now.

Today onCreate has one gate: `getApplication() instanceof ComponentHolder`. When that holds, it takes the f_2 object from `getComponentManager().s` and builds a ModelProvider over its `p` owner with a RetainedComponentFactory around `q`. It fetches the d_2 instance and stores its `d` field in `componentManager`. It then seeds field `a` with the default creation extras when `a` is null. The subclass has no say. Any activity that holds no retained state still pays for the provider lookup and still keeps a reference to the shared object. The only sign that this happened is whether the public `componentManager` field is null, and nothing in the class says that field is meant to be read that way.

The need is an option owned by the subclass, plus a clear way to ask about the result. The natural place for the option is an overridable method on this base class, next to `injectActivity`, which is already the hook subclasses implement. I add a protected `shouldAttachRetainedComponent()` that returns true by default. I also add a public final `hasRetainedComponent()` that reports whether `componentManager` was set. The onCreate condition becomes `getApplication() instanceof ComponentHolder && shouldAttachRetainedComponent()`, and the body inside stays as it is.

I considered a constructor flag or a field that subclasses assign. The constructor already does delicate work: it registers the saved-state provider and two ContextReadyListener instances, and its ordering comment warns that componentLock must exist before getComponentManager runs. Adding parameters there would touch every subclass constructor, and AdBaseActivity extends this class directly. A field set by a subclass initializer would also be fragile, because field initializers in the subclass run after the base constructor. An overridable method is read only when onCreate runs, which is after construction, so the subclass is fully initialised by then. AdBaseActivity calls `super.onCreate(bundle)` from its own onCreate, so the hook is consulted exactly once per creation, as before.

The opt-out must not break getComponent. That method returns `getComponentManager().b()`, which goes through the lazily created b_2 cache and never reads `componentManager`. Skipping the retained lookup therefore leaves getComponent and the double-checked getComponentManager untouched. ContextReadyListener calls `injectActivity()` on the owner, and that path does not go through the onCreate block either. onDestroy already checks `this.componentManager != null` before clearing field `a`, so an opted-out activity, whose field stays null, passes through onDestroy without change.

One edge case concerns `hasRetainedComponent()` after destruction. onDestroy sets only field `a` to null and leaves `componentManager` in place, so the method keeps returning true after onDestroy on an activity that did attach. I record that in its comment rather than clearing the reference, because clearing it would change what onDestroy does for existing subclasses. The other edge case is an application that is not a ComponentHolder. There the override is never consulted, because `&&` short-circuits, and the field stays null as it does today.

Take two cases. First, the application is a ComponentHolder and the subclass does not override the hook. The current code runs the lookup and sets `componentManager` to `d.d`. The new code evaluates `shouldAttachRetainedComponent()` to true, runs the same lookup, and `hasRetainedComponent()` returns true. Second, the same application with a subclass that returns false. The current code cannot express this and would still run the lookup. The new code skips the block, so `componentManager` stays null, `hasRetainedComponent()` returns false, and onDestroy does nothing beyond `super.onDestroy()`.

Nothing outside this class has to change. Existing subclasses keep the default, and the lines in AdBaseActivity and ContextReadyListener compile and behave as before. I update the header comment, which currently says onCreate obtains the d_2 instance whenever the application is a ComponentHolder; that statement would become false. I also add a short note on the `componentManager` field saying when it stays null.

A test should pin down three things. With a ComponentHolder application and no override, `hasRetainedComponent()` is true after onCreate and field `a` holds the default extras. With an override returning false, it is false, and getComponent still returns the same object on repeated calls. With a non-ComponentHolder application, the override is never called.

@@ -2,9 +2,10 @@
  * Base activity that sets up the dependency-injection component for its subclasses. The
  * constructor registers a saved-state provider under "androidx:appcompat" and two context-ready
  * listeners. getComponent returns the result of a lazily created, per-activity b_2 manager. When
- * the application is itself a ComponentHolder, onCreate obtains a d_2 instance through
- * ModelProvider and keeps its d field as componentManager. It seeds that object's field a with the
- * default creation extras, and onDestroy clears the field again.
+ * the application is itself a ComponentHolder and shouldAttachRetainedComponent allows it,
+ * onCreate obtains a d_2 instance through ModelProvider and keeps its d field as
+ * componentManager. It seeds that object's field a with the default creation extras, and
+ * onDestroy clears the field again. hasRetainedComponent reports whether that happened.
  */
 package app.flashlight.ui;
 
@@ -18,6 +19,7 @@
 import factory.RetainedComponentFactory;
 
 public abstract class HiltBaseActivity extends CompatActivity implements ComponentHolder {
+    // Stays null unless onCreate attached the retained component; see hasRetainedComponent.
     public dagger.hilt.android.internal.managers.h_2 componentManager;
     public volatile dagger.hilt.android.internal.managers.b_2 componentManagerCache;
     public final Object componentLock;
@@ -42,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof ComponentHolder) {
+        if (getApplication() instanceof ComponentHolder && shouldAttachRetainedComponent()) {
             dagger.hilt.android.internal.managers.f_2 lifecycleCallback = getComponentManager().s;
             androidx.activity.ComponentActivity owner = lifecycleCallback.p;
             dagger.hilt.android.internal.managers.d_2 d = (dagger.hilt.android.internal.managers.d_2) new ModelProvider(owner,
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Whether onCreate should obtain the retained component through ModelProvider when the
+     * application is a ComponentHolder. Subclasses that hold no retained state can return false
+     * to skip that lookup; getComponent is unaffected because it goes through
+     * getComponentManager. The default keeps the lookup on.
+     */
+    protected boolean shouldAttachRetainedComponent() {
+        return true;
+    }
+
+    /**
+     * Returns true once onCreate has attached the retained component. onDestroy only clears its
+     * field a, so this keeps returning true after destruction for an activity that attached.
+     */
+    public final boolean hasRetainedComponent() {
+        return this.componentManager != null;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
      * check inside the lock stops two threads from each creating a manager.
      */
